The clustering test packs three behaviours into one method: pairing at a coarse zoom, separation at a fine zoom, and removal. Each step runs on whatever the earlier steps left in the algorithm, so a failure in one hides the others. The pair is found by a hand-written loop that also carries the branch for the other clusters. I want each behaviour to start from the same fresh three-item set, and a clearer lookup of the cluster holding a given item. No existing check may be loosened, and the removal case should also confirm that the removed item is gone from the stored items.

At present the single test method builds a `NonHierarchicalDistanceBasedAlgorithm<Item>` and adds three items: two that differ by 0.01 degrees in each axis and one about two degrees away. It then asserts in sequence. At zoom 6 there are two clusters. At zoom 15 there are three. After `removeItem(near)` there are two clusters at zoom 6 and `getItems()` has size 2. Every assertion runs against the same object, so the later checks depend on the earlier calls having left it in the expected state. If the zoom-6 check fails, JUnit stops the method there, and the zoom-15 and removal behaviours are never reported.

The second awkward spot is how the pair is found. The code loops over the cluster set and branches on `cluster.getItems().contains(first)`. Inside the branch it asserts size 2 and the position. The else branch asserts size 1 for every other cluster. This is correct, but it mixes finding a cluster with checking it. The else branch also only works because there are exactly two clusters, which is not obvious to a reader.

My plan has two parts. First, I move the setup into a `@Before` method that fills four fields: the algorithm and the three items. I name them `mAlgorithm`, `mFirst`, `mNear` and `mFar`, following the `m` prefix that `Item` already uses for `mPosition`. Second, I split the body into three `@Test` methods, one per behaviour, and add a small private helper that returns the cluster containing a given item. If no cluster contains it, the helper throws an `AssertionError`. That means a missing item fails loudly instead of silently skipping a branch. I throw `AssertionError` from the standard library rather than calling `fail()`, because `fail()` returns void and the helper would then need a dummy return.

I considered keeping one method and only adding the helper. That removes the loop but keeps the order dependence, which is the larger problem. I also considered a parameterised runner over zoom levels. But the three cases assert different kinds of things, not the same property at different inputs, so separate methods with a shared fixture fit better. The test already runs under `RobolectricTestRunner`, which honours `@Before` like the plain JUnit runner, so `org.junit.Before` is the only new non-static import.

No check may be dropped, so I map each old assertion to the new code:
- The zoom-6 cluster count of 2 stays.
- The pair's size of 2 and its position equal to `mFirst.getPosition()` stay, now asserted on the cluster the helper finds for `mFirst`.
- The else branch's "size 1" for the remaining cluster becomes an explicit `clusterContaining(clusters, mFar).getSize()` of 1. With two clusters this is the same cluster the old loop checked.
- The zoom-15 count of 3 moves into its own method.
- After removal, the zoom-6 count of 2 and `getItems().size()` of 2 stay.

I also sharpen three things the old code only implied. The pair must actually contain `mNear`, checked with `assertTrue`. After removal, `mFirst` and `mFar` must each sit in a cluster of size 1. And `getItems()` must no longer contain `mNear`, checked with `assertFalse`. That last check matches the comment's promise that getItems no longer includes the removed item. The size alone could not show that, since another item could be missing instead.

Take the fresh three-item set at zoom 6 as an example. Before and after the change, the result is two clusters: one of size 2 positioned at (51.50, -0.10), and one of size 1 holding the item at (53.48, -2.24). Under the old code, that single-item cluster was reached through the else branch. Under the new code, the helper finds it directly by membership of `mFar`. For the removal case, the old sequence removed `near` after clustering had already run at zoom 6 and 15. The new removal test removes `mNear` from a freshly filled algorithm before any clustering. The expected result is the same either way: two clusters of size 1 at zoom 6, and two stored items.

That last difference is the one real edge case. The removal test no longer exercises removal after earlier `getClusters` calls. The algorithm probably computes clusters from its current items on each call rather than caching them by zoom. In that case the order does not matter, and testing from a clean state is the more honest check of removal. If it ever cached, a separate test for that interaction would make sense, but that is beyond this tidy-up.

The comments move with the code they describe. The note about the first two items differing by 0.01 degrees goes into the setup. The zoom-6 and zoom-15 remarks go into their tests. The line "the cluster sits at the item that started it" stays beside the position assertion. The comment about the cluster set having no fixed order moves into the doc comment of the helper, whose job is exactly that lookup, rather than staying beside a loop that no longer exists. The removal comment stays above the removal and its checks.

The new test names describe each behaviour: `nearItemsClusterAtLowZoom`, `itemsStandAloneWhenZoomedIn` and `removedItemLeavesClustersAndItems`. The old method name `nearItemsClusterUntilZoomedIn` goes away. Nothing else in the program refers to a test method name, so renaming it is safe. The `Item` class and its null-returning title, snippet and z-index stay as they are.

@@ -6,6 +6,8 @@
 package uk.org.nt.android.app1.ui.cluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,38 +60,64 @@
         }
     }
 
-    @Test
-    public void nearItemsClusterUntilZoomedIn() {
-        NonHierarchicalDistanceBasedAlgorithm<Item> algorithm = new NonHierarchicalDistanceBasedAlgorithm<>();
+    private NonHierarchicalDistanceBasedAlgorithm<Item> mAlgorithm;
+    private Item mFirst;
+    private Item mNear;
+    private Item mFar;
+
+    @Before
+    public void setUp() {
+        mAlgorithm = new NonHierarchicalDistanceBasedAlgorithm<>();
         // The first two items differ by 0.01 degrees in each axis, while the third is about two
         // degrees away in both, so only the first pair can merge at a coarse zoom.
-        Item first = new Item(51.50, -0.10);
-        Item near = new Item(51.51, -0.11);
-        Item far = new Item(53.48, -2.24);
-        algorithm.addItems(Arrays.asList(first, near, far));
+        mFirst = new Item(51.50, -0.10);
+        mNear = new Item(51.51, -0.11);
+        mFar = new Item(53.48, -2.24);
+        mAlgorithm.addItems(Arrays.asList(mFirst, mNear, mFar));
+    }
 
+    @Test
+    public void nearItemsClusterAtLowZoom() {
         // at zoom 6 the two London items are a few points apart, Manchester is far away
-        Set<? extends Cluster<Item>> clusters = algorithm.getClusters(6);
+        Set<? extends Cluster<Item>> clusters = mAlgorithm.getClusters(6);
         assertEquals(2, clusters.size());
-        // The set of clusters has no fixed order, so the pair is found by membership rather than
-        // by position in the iteration.
+        Cluster<Item> pair = clusterContaining(clusters, mFirst);
+        assertEquals(2, pair.getSize());
+        assertTrue(pair.getItems().contains(mNear));
+        // the cluster sits at the item that started it
+        assertEquals(mFirst.getPosition(), pair.getPosition());
+        assertEquals(1, clusterContaining(clusters, mFar).getSize());
+    }
+
+    @Test
+    public void itemsStandAloneWhenZoomedIn() {
+        // close enough in, every item stands alone
+        assertEquals(3, mAlgorithm.getClusters(15).size());
+    }
+
+    @Test
+    public void removedItemLeavesClustersAndItems() {
+        // After the near item is removed, the first and far items each stand alone at zoom 6, and
+        // getItems no longer includes the removed one.
+        mAlgorithm.removeItem(mNear);
+        Set<? extends Cluster<Item>> clusters = mAlgorithm.getClusters(6);
+        assertEquals(2, clusters.size());
+        assertEquals(1, clusterContaining(clusters, mFirst).getSize());
+        assertEquals(1, clusterContaining(clusters, mFar).getSize());
+        assertEquals(2, mAlgorithm.getItems().size());
+        assertFalse(mAlgorithm.getItems().contains(mNear));
+    }
+
+    /**
+     * Finds the cluster holding the given item. The set of clusters has no fixed order, so the
+     * cluster is found by membership rather than by position in the iteration.
+     */
+    private static Cluster<Item> clusterContaining(Set<? extends Cluster<Item>> clusters, Item item) {
         for (Cluster<Item> cluster : clusters) {
-            if (cluster.getItems().contains(first)) {
-                assertEquals(2, cluster.getSize());
-                // the cluster sits at the item that started it
-                assertEquals(first.getPosition(), cluster.getPosition());
-            } else {
-                assertEquals(1, cluster.getSize());
+            if (cluster.getItems().contains(item)) {
+                return cluster;
             }
         }
-
-        // close enough in, every item stands alone
-        assertEquals(3, algorithm.getClusters(15).size());
-
-        // After the near item is removed, the first and far items each stand alone at zoom 6, and
-        // getItems no longer includes the removed one.
-        algorithm.removeItem(near);
-        assertEquals(2, algorithm.getClusters(6).size());
-        assertEquals(2, algorithm.getItems().size());
+        throw new AssertionError("no cluster contains the item");
     }
 }
